A torsion parameter set read from the MMFF94 tables can only be used by turning it into a TorsionComponent, which needs a molecule with its angle-bending components already built. There is no way to ask a parameter set what torsion energy it gives at a chosen dihedral angle, what the slope is there, or where its energy minima lie. Checking parameters against reference profiles or picking starting conformations therefore needs a full molecule. The parameter set should evaluate its own torsion energy and derivative for an angle in radians, and report its local minima over a full turn.

Today the class holds the type index tt, the four atom types i to l, the three constants V1 to V3 and a source string, with plain getters and setters. Its only behaviour is getComponent, which copies V1 to V3 into a new TorsionComponent and wires it to the two angle-bending components that share the dihedral's atoms. Those angle components are found by findAngleComponents, which walks the molecule's ANGLE_BENDING components and throws IllegalArgumentException when either angle is missing. getOptimalValues simply returns null.

So the V constants, which are the whole physical content of a parameter set, can only be put to use through a molecule. Anyone who wants the energy at, say, 60 degrees for a given parameter row has to build a molecule with the matching atoms and angles first, or copy the torsion formula into their own code. The hash map that reads these rows keys them only by "tt i j k l", so lookups give back a parameter set but nothing that can be evaluated.

The MMFF94 torsion term has a fixed form: 0.5 times V1(1 + cos phi) plus V2(1 − cos 2phi) plus V3(1 + cos 3phi). TorsionComponent probably evaluates the same expression against live coordinates, but it does so through internal coordinates and B-matrix slots, which is exactly the machinery I want to avoid here. The expression depends only on the three constants this class already stores, so the class can evaluate it directly. I add getEnergy(phi) and getEnergyDerivative(phi), both taking radians, matching what Math.cos and Math.sin expect.

The derivative follows term by term: the V1 term gives −V1 sin phi, the V2 term gives +2 V2 sin 2phi because of the minus sign in front of the cosine, and the V3 term gives −3 V3 sin 3phi, all times 0.5. Having it analytic means a caller can check whether an angle is stationary, or do its own line search, without finite differences.

For the minima I considered reusing getOptimalValues, since "optimal values" sounds like the right place. I leave it returning null, because other parts of the program may well test for that null when deciding whether a component has a reference value, and changing what it returns is not asked for. Instead I give it a short comment pointing to the new getEnergyMinima, so the null no longer looks like an oversight.

Solving for the minima analytically means finding roots of a trigonometric polynomial up to degree three, which is doable but fiddly and easy to get wrong around degenerate cases such as V1 = V3 = 0. A scan is simpler and robust: sample a full turn at a fixed number of evenly spaced angles starting at −pi, mark every sample that is strictly below its previous neighbour and not above its next one, with the neighbours taken cyclically so the seam at ±pi is not special. Each marked sample is refined with the vertex of a parabola through it and its two neighbours, offset = 0.5 · step · (prev − next) / (prev − 2E + next). I keep the step count as a private constant of 360, so one degree per sample.

The parabola is safe. With a = prev − E strictly positive and b = next − E non-negative, the denominator a + b is strictly positive, so there is no division by zero, and |a − b| ≤ a + b keeps the offset within half a step on either side. A plateau spanning several samples is reported once, at its first sample, because only that sample is strictly below its predecessor. A completely flat profile, all V constants zero, has no sample strictly below its neighbour and yields an empty array, which I document.

Refined angles can fall just outside the range: the sample at −pi can move by a negative offset. A small wrapAngle helper folds every result into [−pi, pi), with a guard for the rounding case where a tiny negative remainder plus 2pi rounds to exactly 2pi. After wrapping, a minimum near the seam may jump to the end, so I sort the array with Arrays.sort to keep the documented increasing order. That needs imports for ArrayList, Arrays and List alongside the existing InternalCoordinate import.

Take a parameter set with V1 = 0, V2 = 0, V3 = 0.3. Today none of this can be evaluated without a molecule. With the new methods, getEnergy(0) is 0.5 · 0.3 · 2 = 0.3 and getEnergy(pi/3) is 0.5 · 0.3 · (1 + cos pi) = 0. The scan finds samples 0, 120 and 240, at −pi, −pi/3 and pi/3; each has symmetric neighbours so the offset is zero up to rounding, and getEnergyMinima gives roughly −pi, −pi/3, pi/3. A second case, V1 = 1 with V2 = V3 = 0, gives 0.5(1 + cos phi), whose single minimum sits at sample 0, so the result is one value near −pi.

Nothing in getComponent, findAngleComponents or the accessors changes, so the parameter reading that sets every field and builds the "tt i j k l" key, and the lookup test that reads getI, getL and getV3 back, behave exactly as before. I also update the class header comment, which currently describes only the XML fields and getComponent, so it mentions the energy evaluation and the minimum scan.

A test should pin down the values above: energy 0.3 at zero and zero at pi/3 for the pure V3 set, a derivative of zero at pi/3 and at zero, and minima near −pi, −pi/3 and pi/3 within a small tolerance in that order. It should also check that a set with all constants zero gives an empty minima array and that the single-V1 case returns one minimum near −pi, which exercises the seam handling.

One thing I leave as it is: whether TorsionComponent measures the dihedral with the same sign convention. The energy is even in phi, so sign does not affect getEnergy or the set of minima, only the sign of the derivative, and that follows directly from the formula as written.

@@ -3,12 +3,18 @@
  * source) and turns it into a TorsionComponent for a given dihedral coordinate. getComponent
  * copies the V constants and links the component to the molecule's two angle-bending components
  * that share the dihedral's atoms. The dihedral comes first in the coordinate array, followed by
- * the coordinate of each of those angle components.
+ * the coordinate of each of those angle components. A parameter set can also evaluate the MMFF94
+ * torsion energy and its derivative at a dihedral angle given in radians, and locate the local
+ * energy minima over a full turn, without needing a molecule.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TorsionParameters extends MultipleFFComponentProvider implements FFComponentProvider {
 
     protected int tt;
@@ -28,6 +34,9 @@
     private double v3;
 
     private String source;
+
+    /** Number of evenly spaced samples used when scanning a full turn for energy minima. */
+    private static final int MINIMUM_SCAN_STEPS = 360;
 
     public int getTt() {
         return tt;
@@ -99,6 +108,21 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the MMFF94 torsion energy 0.5 * (V1 * (1 + cos phi) + V2 * (1 - cos 2phi) + V3 * (1 + cos 3phi))
+     * for the dihedral angle phi, given in radians.
+     */
+    public double getEnergy(double phi) {
+        return 0.5 * (v1 * (1.0 + Math.cos(phi)) + v2 * (1.0 - Math.cos(2.0 * phi)) + v3 * (1.0 + Math.cos(3.0 * phi)));
+    }
+
+    /**
+     * Returns the derivative of getEnergy with respect to the dihedral angle phi, given in radians.
+     */
+    public double getEnergyDerivative(double phi) {
+        return 0.5 * (-v1 * Math.sin(phi) + 2.0 * v2 * Math.sin(2.0 * phi) - 3.0 * v3 * Math.sin(3.0 * phi));
     }
 
     @Override
@@ -143,6 +167,50 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the dihedral angles in radians, within [-pi, pi), at which getEnergy has a local
+     * minimum, in increasing order. A full turn is sampled at MINIMUM_SCAN_STEPS evenly spaced
+     * angles starting at -pi, and each sampled minimum is refined by fitting a parabola through it
+     * and its two neighbours. A flat profile, such as one with all V constants zero, has no minima
+     * and gives an empty array.
+     */
+    public double[] getEnergyMinima() {
+        double step = 2.0 * Math.PI / MINIMUM_SCAN_STEPS;
+        double[] energies = new double[MINIMUM_SCAN_STEPS];
+        for (int n = 0; n < MINIMUM_SCAN_STEPS; n++) {
+            energies[n] = getEnergy(-Math.PI + n * step);
+        }
+        List<Double> minima = new ArrayList<Double>();
+        for (int n = 0; n < MINIMUM_SCAN_STEPS; n++) {
+            double prev = energies[(n + MINIMUM_SCAN_STEPS - 1) % MINIMUM_SCAN_STEPS];
+            double next = energies[(n + 1) % MINIMUM_SCAN_STEPS];
+            if (energies[n] < prev && energies[n] <= next) {
+                double offset = 0.5 * step * (prev - next) / (prev - 2.0 * energies[n] + next);
+                minima.add(wrapAngle(-Math.PI + n * step + offset));
+            }
+        }
+        double[] retval = new double[minima.size()];
+        for (int n = 0; n < retval.length; n++) {
+            retval[n] = minima.get(n);
+        }
+        Arrays.sort(retval);
+        return retval;
+    }
+
+    /**
+     * Folds an angle in radians into [-pi, pi).
+     */
+    private static double wrapAngle(double phi) {
+        double wrapped = (phi + Math.PI) % (2.0 * Math.PI);
+        if (wrapped < 0) wrapped += 2.0 * Math.PI;
+        if (wrapped >= 2.0 * Math.PI) wrapped -= 2.0 * Math.PI;
+        return wrapped - Math.PI;
+    }
+
+    /**
+     * Returns null; a torsion parameter set reports no single optimal value. The local minima of
+     * its energy profile are given by getEnergyMinima.
+     */
     @Override
     public double[] getOptimalValues() {
         return null;
